The camera preview does not follow its surface properly. If the surface is destroyed while the camera runs and a new one appears later, the camera is never attached to the new surface and the preview stays dead. Conversely, a start that still waits for a surface survives stop(), so the camera can come on after it was stopped. The preview should resume with a new surface, and stop() should cancel a waiting start.

The state in CameraSourcePreview is too thin for the surface's life cycle. startIfReady() only acts when startRequested and surfaceAvailable are both true, and it sets startRequested to false once the source has started. surfaceDestroyed only sets surfaceAvailable to false. It neither stops the source nor records that the preview is still wanted. On the other side, stop() passes the call to the source but leaves startRequested alone, so a start that waits for its surface is still armed afterwards.

Take a camera that runs: startRequested is false and surfaceAvailable is true. When the surface goes away, surfaceAvailable becomes false and the source keeps its dead holder. When a new surface is created, surfaceAvailable is true again but startRequested is still false, so the condition fails and nothing is drawn. With the fix, surfaceDestroyed finds running true, stops the source, and sets running to false and startRequested to true. The next surface then satisfies the condition, and the source starts with the current holder. For the second fault, take startRequested true and surfaceAvailable false, followed by stop(). Today startRequested remains true, and the surface that arrives later switches the camera on. With the fix, stop() leaves startRequested false and the camera stays off.

I need a separate running flag, because startRequested == false is ambiguous: it holds both while the camera runs and after it was stopped. Re-arming in surfaceDestroyed on that value alone would bring the camera back after an explicit stop(). Leaving startRequested true for as long as the preview is wanted would not do by itself either, because each later startIfReady() with a live surface would start a running source again. So startRequested keeps its meaning of a start still to be made, and running says that the source was started and not stopped since. I set both directly after source.start() returns, because that is the moment the request is fulfilled. If source.start() throws, neither flag changes, so the request stays pending as it does today.

BarcodeCaptureActivity calls start(), stop() and release() on the preview, and those signatures stay as they are. If it stops the preview before the surface is destroyed, running is already false and surfaceDestroyed does nothing more. If the surface goes first, a following stop() reaches a source that is already stopped. CameraSource probably tolerates that, since stop() already forwards the call unconditionally today, but it is worth checking. release() clears both flags too, so that no state outlives the source. A restart also passes through the overlay block, so setCameraInfo() and clear() are called again, which suits a fresh preview.

A test should pin down three sequences with a fake source, if CameraSource can be replaced that way. Destroying and recreating the surface while the camera runs should give one stop and a second start. A start without a surface, then stop(), then a new surface should give no start at all. A running preview that is stopped before its surface is destroyed and recreated should also stay off. The class comment should describe the new behaviour, since it only covers the first surface now.

@@ -10,12 +10,17 @@
 
 /**
  * Holds the surface the camera preview is drawn on. start() may come before the surface exists:
- * the camera then starts as soon as the surface is created.
+ * the camera then starts as soon as the surface is created. If the surface is destroyed while the
+ * camera runs, the camera stops and starts again with the next surface, unless stop() or release()
+ * comes in between.
  */
 class CameraSourcePreview(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
 
     private val surfaceView = SurfaceView(context)
+    // a start still has to be made, as soon as there is a surface
     private var startRequested = false
+    // the source was started and has not been stopped since
+    private var running = false
     private var surfaceAvailable = false
     private var cameraSource: CameraSource? = null
     private var overlay: GraphicOverlay<*>? = null
@@ -35,6 +40,12 @@
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
                 surfaceAvailable = false
+                if (running) {
+                    // the preview is still wanted: start again with the next surface
+                    cameraSource?.stop()
+                    running = false
+                    startRequested = true
+                }
             }
         })
         addView(surfaceView)
@@ -54,10 +65,15 @@
     }
 
     fun stop() {
+        // a start that still waits for the surface is cancelled too
+        startRequested = false
+        running = false
         cameraSource?.stop()
     }
 
     fun release() {
+        startRequested = false
+        running = false
         cameraSource?.release()
         cameraSource = null
     }
@@ -67,6 +83,8 @@
         val source = cameraSource ?: return
         if (startRequested && surfaceAvailable) {
             source.start(surfaceView.holder)
+            startRequested = false
+            running = true
             overlay?.let {
                 // the preview is landscape; in portrait the overlay sees it turned
                 val portrait = height > width
@@ -75,7 +93,6 @@
                 it.setCameraInfo(w, h, source.cameraFacing)
                 it.clear()
             }
-            startRequested = false
         }
     }
 
